Loading the supporter broadcast info takes a long detour for a simple answer. Every outcome is wrapped, a server refusal is turned into an exception object carrying a code and message, and then all of that is thrown away, because the caller only ever receives the info or null. The IO switch is also written twice. Please simplify this so the function reads as what it does: return the info when the server delivers it, null otherwise. Callers must notice nothing: same signature, same results, still off the calling thread, and failed requests still never throw.

getSupportBroadcastInfo has a two-valued contract: the caller gets a SupporterBroadcastInfoBean or null. The present body reaches that in two stages. First it builds a Result around the whole ApiServiceResult, using Result.success for a good response and Result.failure for everything else. Then a closing when opens the Result again, checks that it succeeded and that data is not null, and returns data or null. The failure side of the Result is never read by anyone.

That makes part of the work pointless. When isSuccess is false, the code creates a RemoteApiException from resp.code and resp.message, and nothing looks at either value afterwards. The catch branch does the same with whatever was thrown. A reader who sees a typed exception being built expects somebody to handle it, and has to read to the end of the function to learn that nobody does. The closing when adds to this by calling getOrNull twice, once to test data and once to return it.

The second oddity is the pair of nested withContext(Dispatchers.IO) calls. The inner one asks for the dispatcher the outer one has already selected, so it contributes only a level of indentation. One withContext is enough to keep the request off the caller's thread, and its value can be the function's return value directly, with no intermediate variable.

I therefore want the try block itself to produce the answer: resp.data when isSuccess is true, null when it is not, and null from the catch. An explicit null check on data becomes unnecessary, because a successful response with null data already yields null. I considered keeping the Result and only shortening the end to ret.getOrNull()?.data, but that would leave the unused exception in place, and that is the most misleading piece. Returning the Result to callers would make the failure details useful, but it changes the signature, and SendAllRoom takes the returned value straight into a local as the bean. That is a different feature, not a simplification.

Two examples show that the outcomes match. Take a response with isSuccess false, code 500 and message "busy". Today it becomes a failure holding a RemoteApiException with 500 and "busy", the first branch of the closing when is not taken, and the function returns null. With the new body the else branch gives null at once. Now take isSuccess true with a bean in data: today the response is wrapped, unwrapped and its data returned, and the new body returns that same bean from the true branch.

The exceptional paths need the same care. The supportApi!! assertion and the read of currentUid both have to stay inside the try, since a null supportApi must still end as null and not as a crash in the caller. The catch stays at Exception, neither wider nor narrower, so an Error still passes through as it does now. That catch also covers a CancellationException thrown by the request, today as well as afterwards. Whether that is desirable is a separate question, and I do not want to settle it inside a change that promises identical behaviour.

With the wrapping gone, nothing in the function mentions RemoteApiException or ApiServiceResult any more, so both imports go too. The comments need attention as well: the ones that speak of a Result, or of server errors becoming an exception, would turn false, so I reword them. The remark that callers cannot tell a failure from an empty success is still true and worth keeping, because it is the one thing about this contract that might surprise someone. I place it beside the branch that decides it.

A test should pin five cases: success with data returns that very bean, success with null data returns null, isSuccess false returns null, a throwing request returns null, and a null supportApi returns null. RetrofitModel and LoginRegisterEventManager.INSTANCE are reached directly, so such a test probably has to substitute both, and how easily that works still has to be checked. All five expectations hold for the present body too, which makes them a fair guard for this simplification.

@@ -9,12 +9,10 @@
 package com.elroza.live.ui.page.me.support
 
 import androidx.appcompat.widget.AppCompatImageView
-import com.ralvevio.live.data.exception.RemoteApiException
 import com.elroza.live.R
 import com.elroza.live.http.RetrofitModel
 import com.elroza.live.manager.LoginRegisterEventManager
 import com.elroza.live.ui.page.me.support.model.SupporterBroadcastInfoBean
-import com.rentelix.lib.api.entity.ApiServiceResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.jvm.JvmStatic
@@ -271,34 +269,23 @@
      */
     @JvmStatic
     suspend fun getSupportBroadcastInfo(): SupporterBroadcastInfoBean? {
-        // Runs the request on the IO dispatcher and turns both outcomes into a Result instead of
-        // throwing to the caller.
-        val ret: Result<ApiServiceResult<SupporterBroadcastInfoBean>> = withContext(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
-                try {
-                    // A null supportApi throws here; the catch below turns it into a failure like
-                    // any other exception.
-                    val api = RetrofitModel.supportApi!!
-                    // Passes currentUid as it is at the moment of the call.
-                    val resp = api.getSupportBroadcastInfo(LoginRegisterEventManager.INSTANCE.currentUid)
-                    // A response with isSuccess false becomes a RemoteApiException holding its
-                    // code and message, so server errors take the same path as thrown ones.
-                    when (resp.isSuccess) {
-                        true -> Result.success(resp)
-                        else -> Result.failure(RemoteApiException(resp.code, resp.message))
-                    }
-                } catch (e: Exception) {
-                    Result.failure(e)
+        // Runs the request on the IO dispatcher; a failed request gives null instead of throwing.
+        return withContext(Dispatchers.IO) {
+            try {
+                // A null supportApi throws here; the catch below turns it into null like any
+                // other exception.
+                val api = RetrofitModel.supportApi!!
+                // Passes currentUid as it is at the moment of the call.
+                val resp = api.getSupportBroadcastInfo(LoginRegisterEventManager.INSTANCE.currentUid)
+                // A successful response with no data also gives null; callers cannot tell it from
+                // a failure.
+                when (resp.isSuccess) {
+                    true -> resp.data
+                    else -> null
                 }
-            }
-        }
-        // Returns null both on failure and on a successful response with no data; callers cannot
-        // tell these apart.
-        return when {
-            ret.isSuccess && ret.getOrNull()?.data != null ->
-                ret.getOrNull()?.data
-
-            else -> null
+            } catch (e: Exception) {
+                null
+            }
         }
 
     }
